Deleting a server profile from the settings screen always behaves as if the deleted profile were the one in use. The active profile is cleared and the default one is switched in even when the user removes some other, unused profile, which silently changes their current connection. The removal broadcast is also sent before the row is actually deleted, and everything goes ahead even when no row was removed at all. Deleting an unused profile should leave the current selection alone. Listeners, the toast and the analytics event should only reflect a deletion that really happened.

Today, a positive click clears `settings.activeProfile` unconditionally and sends the SERVER_PROFILE_REMOVED broadcast. Only then does it run the delete on the "profile" table. After that it drops the cached `settings.profiles`, calls `fragment.activateDefaultProfile()` and `fragment.refreshProfiles()`, and shows the toast and logs SERVER_DELETED. Nothing in this sequence looks at which profile is currently active. Nothing looks at what the delete returned either.

Two problems follow from that. First, if the user has profile 7 active and deletes profile 3, the active profile still becomes null and the default profile is activated. The user loses a selection that had nothing to do with the deletion. Second, the broadcast goes out while the row still exists, so a receiver that rereads the table in response may still find the profile. And if the row was already gone, so that `delete` returns 0, the code still announces a removal, shows a "deleted" toast and counts an analytics event for something that did not happen here.

The fix is to decide up front whether the deleted profile is the active one. I compare `settings.activeProfile.id` with `profileId`, guarded by a null check, and keep the result as `wasActive`. The field is assigned a profile elsewhere and compared by id here, so it is probably typed as `ConnectionProfile`; that still has to be checked. I compare ids rather than references because the cached list is rebuilt from the database. The object held in `activeProfile` may well be a different instance from the one handed to this listener. Only when `wasActive` is true do I clear the active profile and ask the fragment to activate the default one.

The delete now runs first, and its row count decides the rest. The cache is still dropped right after the delete, so the existing comment about that stays true. If rows were deleted, the broadcast goes out with the same action and the same PROFILE_ID extra as before; only its timing moves, and by then the row is gone. I considered keeping the old order and just adding the active check. But then listeners would still be told about a removal before it happens, and about one that may never happen.

When the delete removes nothing, I still drop the cache and refresh the fragment so a stale entry disappears from the list. If that profile was active, I still clear it and activate the default, because its row is gone either way. Then the handler returns before the broadcast, toast and analytics. Building the `IconToast` moves below that return, since it is only needed on success. The activity lookup and `setGravity` call are unchanged, just later. The name for the toast still comes from the listener's own `profile` object, so showing it after the row is deleted keeps working. The file's header comment describes the old order and the unconditional reset, so it has to be rewritten to match.

Some things stay as they are. The constructor and the public `fragment` and `profile` fields keep their shape, so the settings fragment, which builds this listener with itself and a profile, still compiles. Buttons other than positive still do nothing. The where clause, action string, extra name, drawable and event name are unchanged.

Take the example with profile 7 active and the user deleting profile 3 with id 3. Under the present lines, `activeProfile` becomes null, the broadcast carries 3, row 3 is deleted and the default profile is activated. Under the new lines, `wasActive` is false, row 3 is deleted, the broadcast carries 3, profile 7 stays active, and `activateDefaultProfile` is not called. In a second example, the user deletes profile 7 while it is active, but its row was already removed, so `delete` returns 0. Today that still gives a broadcast, a toast and a SERVER_DELETED event. Afterwards, the active profile is cleared, the default is activated and the list refreshes, but no broadcast, toast or event follows.

A test should pin down both branches of `wasActive`. It should check whether `activateDefaultProfile` is called and whether `activeProfile` survives. It should also check that with a zero row count no broadcast is sent and no SERVER_DELETED event is logged, while `refreshProfiles` still runs. Finally, it should check that a receiver handling the broadcast no longer finds the row in the table.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer of a confirmation dialog for deleting a server connection profile, and does
- * nothing for buttons other than positive. On confirm it clears the active profile and sends a
- * local broadcast carrying the profile id. It then deletes the matching database row, drops the
- * cached profile list and has the fragment activate the default profile and refresh. Finally it
- * shows a top toast with the profile's name and logs an analytics event.
+ * nothing for buttons other than positive. On confirm it deletes the matching database row and
+ * drops the cached profile list. Only if the deleted profile was the active one does it clear the
+ * active profile and have the fragment activate the default profile; the fragment always
+ * refreshes. A local broadcast carrying the profile id, a top toast with the profile's name and an
+ * analytics event follow only when a row was actually deleted.
  */
 package app.ui2;
 
@@ -37,22 +38,36 @@
   @Override
   public void onClick( DialogInterface dialog, int button ) {
     if( button == DialogInterface.BUTTON_POSITIVE ) {
+      Settings2 settings = Settings2.instance;
+      // The id goes into the delete's where clause, the active-profile check and the broadcast
+      // extra.
+      int profileId = profile.id;
+      // Only the profile in use has to be replaced; deleting any other one keeps the selection.
+      boolean wasActive = settings.activeProfile != null && settings.activeProfile.id == profileId;
+      int deleted = ( ( SQLiteDatabase )settings.databaseHelper.database ).delete( "profile", "_id=" + profileId, null );
+      // This is cleared after the row is deleted, so the cached list no longer holds the removed
+      // profile.
+      settings.profiles = null;
+      if( wasActive ) {
+        settings.activeProfile = null;
+      }
+      // Listeners only hear about a removal that actually took place, and by then the row is gone.
+      if( deleted > 0 ) {
+        Intent intent = new Intent( "com.lannolio.ampwifi.intent.action.SETTINGS.SERVER_PROFILE_REMOVED" );
+        intent.putExtra( "com.lannolio.ampwifi.intent.extra.PROFILE_ID", profileId );
+        LocalBroadcastManager.getInstance( settings.context ).sendBroadcast( intent );
+      }
+      if( wasActive ) {
+        fragment.activateDefaultProfile();
+      }
+      fragment.refreshProfiles();
+      if( deleted == 0 ) {
+        // The row was already gone, so there is no deletion here to report or count.
+        return;
+      }
       Activity activity = fragment.getActivity();
       IconToast toast = new IconToast( activity );
       toast.setGravity( Gravity.TOP, 0, 0 );
-      Settings2 settings = Settings2.instance;
-      // The id goes both into the broadcast extra and into the delete's where clause.
-      int profileId = profile.id;
-      settings.activeProfile = null;
-      Intent intent = new Intent( "com.lannolio.ampwifi.intent.action.SETTINGS.SERVER_PROFILE_REMOVED" );
-      intent.putExtra( "com.lannolio.ampwifi.intent.extra.PROFILE_ID", profileId );
-      LocalBroadcastManager.getInstance( settings.context ).sendBroadcast( intent );
-      ( ( SQLiteDatabase )settings.databaseHelper.database ).delete( "profile", "_id=" + profileId, null );
-      // This is cleared after the row is deleted, so the cached list no longer holds the removed
-      // profile.
-      settings.profiles = null;
-      fragment.activateDefaultProfile();
-      fragment.refreshProfiles();
       // The name still comes from the listener's profile object after its row is gone.
       String name = profile.name;
       ImageView iconView = toast.iconView;
